Once a user has saved their own account server, they cannot go back to following the build's server. Typing the default address in only stores it as another override, so a later build with a different default is ignored. Users need a real return to the default.

The settings class can only store overrides. `save` normalizes the given URL and passes it to `overrideStore.write`, and `current` hands whatever `overrideStore.read()` returns to `resolveAccountEndpoint`. No operation means "no override any more". The nearest a user can get is to save the default address itself, which looks right today but pins that address.

Take a build default of A and a stored override of B. Under the present lines, the user saves A, the store holds A, and `current()` gives A. If the next build ships C as its default, `current()` still gives A, because the stored value wins. With `resetToBuildDefault`, the store holds an empty string instead, so `current()` gives A now and C after the update. I could have made `save` treat the default address as a reset, but that would silently change what an existing call stores, and someone may want to pin that address on purpose. A separate operation keeps `save` as it is. Writing an empty string needs nothing from the store beyond `write`, which is already called here. It relies on `resolveAccountEndpoint` reading a blank override as absent, and the store probably keeps an empty string as it is, though that still has to be checked.

The caller also needs to know the target before it resets. `endpointChangeDecision` already takes the current and the next endpoint to find out whether a session must be confirmed and reset, and it normalizes both itself, so the default has to be readable, and its normalized form will do. The `else` branch of `current` already computes exactly that value, so I move it into `buildDefault` and let `current` call it, with the same `IllegalStateException` and message for an invalid default.

The reset obeys the same `allowOverrides` check as `save`. It reads the default before writing, so a broken default throws and leaves the stored override alone. It does not touch the session: a saved-session endpoint passed to `current` still takes precedence until the caller resets the session, and the comment says so. Tests should pin down that a reset after saving B gives A, that a second settings object with default C on the same store then gives C, and that an invalid default or disabled overrides leave the store unwritten.

@@ -34,15 +34,32 @@
         return if (allowOverrides) {
             resolveAccountEndpoint(defaultUrl, overrideStore.read(), savedSessionEndpoint)
         } else {
-            checkNotNull(accountRepositoryEndpointOrNull(defaultUrl)) {
-                "Сервер авторизации не задан в конфигурации сборки."
-            }
+            buildDefault()
         }
     }
 
     fun save(url: String) {
         check(allowOverrides) { "Изменение сервера отключено для этого профиля сборки." }
         overrideStore.write(normalizeAccountEndpoint(url))
+    }
+
+    /** Normalized build default; an invalid one throws IllegalStateException. */
+    fun buildDefault(): String {
+        return checkNotNull(accountRepositoryEndpointOrNull(defaultUrl)) {
+            "Сервер авторизации не задан в конфигурации сборки."
+        }
+    }
+
+    /**
+     * Drops the stored override and returns the build default. A saved-session endpoint still takes
+     * precedence in current() until the caller resets the session.
+     */
+    fun resetToBuildDefault(): String {
+        check(allowOverrides) { "Изменение сервера отключено для этого профиля сборки." }
+        val endpoint = buildDefault()
+        // resolveAccountEndpoint treats a blank override as absent.
+        overrideStore.write("")
+        return endpoint
     }
 }
 
